The repayment screen's tips with a tappable word work out where that word sits by taking the first percent sign in the string template. If a template has a literal, escaped percent sign ahead of the placeholder, as a text quoting an interest rate well might, the link lands on the wrong characters. If a template has no placeholder at all, building the tip throws. All four link tips should put the link exactly on the link word whatever literal percent signs surround it, and show plain text without a link when there is no placeholder. Tips that are right today must stay as they are.

The four link tips share one recipe. Each reads the template unformatted into raw, reads the link word into key, appends the formatted text to the builder, and then sets an EmuiClickableSpan from keyStart to keyStart + key.length(). The value of keyStart is raw.indexOf("%"). So the position is taken from the unformatted template but applied to the formatted text, and that is sound only while everything ahead of the placeholder has the same length in both.

That assumption fails as soon as a literal percent sign comes first. In a format string a literal percent is written as two signs, and formatting collapses them into one. The search for "%" stops at the first of those two signs, which is not a placeholder at all. The span then begins at the literal percent and runs for the length of the link word, over text that has nothing to do with it.

A concrete case shows it. Take the template "Daily interest is 0.05%%, see %1$s" with the link word "details". The formatted text is "Daily interest is 0.05%, see details". The present lines find the percent at index 22 and set the span from 22 to 29, which covers "%, see " and not one letter of "details". The user sees a link on punctuation, and tapping the word that should open the help does nothing.

Skipping the escaped pair is only half the answer. In that same template the real placeholder starts at index 30, yet "details" starts at index 29 in the formatted text, because the pair has shrunk by one character. Using 30 would clip the first letter and run one past the end, since the text is 36 characters long. The position therefore has to drop by one for every escaped pair passed on the way. With that, the span runs from 29 to 36, exactly the word.

The second weakness is the one the comment in getUnderMinRepaymentSubTip admits: a template without any "%" gives -1, and setSpan throws. With a text such as "See details" the extra format argument is ignored, so the formatting itself succeeds and only the span fails, with a negative start. Losing a link is a small flaw in a hint, while an exception during the building of the hint can take the repayment screen down with it.

For that case I return before setting the span and leave the text as it is. The tip still says what it has to say, only without something to tap. The same path serves a template whose only percent signs are escaped: the scan passes over every pair, finds nothing more and reports -1. Under the present lines such a template would get a link at the literal percent, or an exception if the link word reached past the end of the text.

One tempting alternative is to search the formatted text for key. It is shorter, but it picks the first occurrence of the word, and a short link word can easily appear earlier in the sentence as ordinary text, particularly in translations. The template says precisely where the word goes, so I keep deriving the position from it and only make the derivation correct.

Another option is a regular expression for full format specifiers. That would recognise more of the syntax than these tips use, where a single string argument fills the template. A small loop over indexOf, with startsWith to recognise a pair, is enough. It moves on by two characters after each pair, so a run such as "%%%1$s" is read as one literal percent followed by the placeholder, which is also how the formatter reads it.

In that run the numbers are easy to check by hand. The pair occupies indexes 0 and 1, the placeholder starts at 2, and one pair has been counted, so the result is 1. The formatted text is a percent sign followed by the link word, which indeed begins at 1. The present lines would begin at 0 and cover the percent sign while missing the last letter of the word.

Since the faulty lookup stands in four getters, I want the rule to live in one place. findKeyStart does the scan, and setLinkSpan uses it and handles the missing placeholder. Three of the getters do nothing beyond filling the template and linking the word, so appendLinkTip takes over both steps for them, given the template and link word resources. That keeps the raw template and the formatted text together, which matters because the position is only meaningful for that pair.

getRepaymentLimitTip is the exception. It sets foregroundColorSpan over the range from start to end before it adds the link with its own blue colour. If the text and the link were added in one step, the white span would come after the link and would probably paint over the blue. So that getter keeps its own append and its order of spans, and only hands the final placement to setLinkSpan.

Nothing shifts for ordinary templates. With "I agree to %1$s" and the link word "the terms", the first percent sign is the placeholder at index 11, no pair is counted, and the span runs from 11 to 20 both before and after. The flag value 33, the listeners and the way each span is constructed also stay the same. setLinkSpan does rely on the filled template being the builder's only text, as the present offsets do, and I say so in its comment.

Two comments describe the link word as sitting at the template's first "%", the one at the top of the file and the one above getUnderMinRepaymentSubTip. Both stop being true and need rewording, and the warning that setSpan throws on -1 goes away with the behaviour it describes. Whether any translated template already carries an escaped percent ahead of its placeholder still has to be checked in the string resources; the interest warning is the likeliest candidate.

A test should pin the start and end of the EmuiClickableSpan rather than just its presence. The useful cases are a plain template, one with an escaped percent before the placeholder, one with it after the placeholder, several pairs in a row, and a template with no placeholder, which should give the full text and no link span. For the limit tip it is also worth asserting that the colour span still covers the whole text and that the link covers only its word.

@@ -3,9 +3,10 @@
  * instance holds three amount thresholds in cents (minimum, amount due and maximum) that the
  * caller sets first, and then classifies an entered amount into a coloured status line. Other
  * getters fill string templates and place EmuiClickableSpan links over a link word, which is found
- * at the template's first "%". The Context is held weakly, and every getter returns an empty
- * result once it is gone. Static methods forward clicks and URL lookups to private helpers that
- * open the FAQ, the card-binding list or the protocol web page.
+ * at the template's first placeholder; an escaped "%%" is literal text and is skipped. The Context
+ * is held weakly, and every getter returns an empty result once it is gone. Static methods forward
+ * clicks and URL lookups to private helpers that open the FAQ, the card-binding list or the
+ * protocol web page.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.ui.view;
 
@@ -150,8 +151,48 @@
     }
 
     /**
-     * Same template pattern as the other link tips. The link word goes at the template's first
-     * "%", and the span covers key.length() characters from there.
+     * Fills the template with the link word, appends the result to the empty builder, and puts the
+     * link over that word.
+     */
+    private static void appendLinkTip(Context context, SpannableStringBuilder spannable, int templateId,
+            int keyId, EmuiClickableSpan link) {
+        String raw = context.getString(templateId);
+        String key = context.getString(keyId);
+        spannable.append(context.getString(templateId, key));
+        setLinkSpan(spannable, raw, key, link);
+    }
+
+    /**
+     * Expects the filled template to be the builder's only text. If the template has no
+     * placeholder, the text stays plain, without a link.
+     */
+    private static void setLinkSpan(SpannableStringBuilder spannable, String raw, String key,
+            EmuiClickableSpan link) {
+        int keyStart = findKeyStart(raw);
+        if (keyStart < 0) {
+            return;
+        }
+        spannable.setSpan(link, keyStart, keyStart + key.length(), 33);
+    }
+
+    /**
+     * Returns where the first placeholder's value starts in the formatted text, or -1 if the
+     * template has no placeholder. For example, "5%% of %1$s" gives 6: the placeholder is at 7,
+     * and the "%%" before it shrinks to one character when formatted.
+     */
+    private static int findKeyStart(String raw) {
+        int escapedPercents = 0;
+        int index = raw.indexOf('%');
+        while (index >= 0 && raw.startsWith("%%", index)) {
+            escapedPercents++;
+            index = raw.indexOf('%', index + 2);
+        }
+        return index < 0 ? -1 : index - escapedPercents;
+    }
+
+    /**
+     * Same template pattern as the other link tips: the link covers just the link word, wherever
+     * the template's first placeholder puts it.
      */
     public SpannableStringBuilder getUnderMinRepaymentSubTip() {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
@@ -159,17 +200,10 @@
         if (context == null) {
             return spannable;
         }
-        String raw = context.getString(R.string.huaweicard_repay_main_tip_under_min_repayment_detail_1);
-        String key = context.getString(R.string.huaweicard_repay_main_tip_under_min_repayment_detail_2);
-        String transformed = context.getString(R.string.huaweicard_repay_main_tip_under_min_repayment_detail_1, key);
-        spannable.append(transformed);
-
-        // If the template has no "%", this is -1 and setSpan throws; the link word must be the
-        // first placeholder.
-        int keyStart = raw.indexOf("%");
         UnderMinRepaymentClickListener minRepaymentListener = new UnderMinRepaymentClickListener(context);
         EmuiClickableSpan minRepayment = new EmuiClickableSpan(context, minRepaymentListener);
-        spannable.setSpan(minRepayment, keyStart, keyStart + key.length(), 33);
+        appendLinkTip(context, spannable, R.string.huaweicard_repay_main_tip_under_min_repayment_detail_1,
+                R.string.huaweicard_repay_main_tip_under_min_repayment_detail_2, minRepayment);
         return spannable;
     }
 
@@ -222,11 +256,10 @@
         int end = spannable.length();
         spannable.setSpan(foregroundColorSpan, start, end, 33);
 
-        int keyStart = raw.indexOf("%");
         RepaymentLimitClickListener limitClickListener = new RepaymentLimitClickListener(context);
         EmuiClickableSpan limitClick = new EmuiClickableSpan(context, limitClickListener,
                 context.getResources().getColor(R.color.emui_functional_blue_dark));
-        spannable.setSpan(limitClick, keyStart, keyStart + key.length(), 33);
+        setLinkSpan(spannable, raw, key, limitClick);
         return spannable;
     }
 
@@ -245,15 +278,10 @@
             return spannable;
         }
         // The link word is found and spanned the same way as in the other link tips.
-        String raw = context.getString(R.string.huaweicard_repay_main_tip_no_payment_method_1);
-        String key = context.getString(R.string.huaweicard_repay_main_tip_no_payment_method_2);
-        String transformed = context.getString(R.string.huaweicard_repay_main_tip_no_payment_method_1, key);
-        spannable.append(transformed);
-
-        int keyStart = raw.indexOf("%");
         NoPaymentMethodClickListener paymentClickListener = new NoPaymentMethodClickListener(context);
         EmuiClickableSpan paymentMethodClick = new EmuiClickableSpan(context, paymentClickListener);
-        spannable.setSpan(paymentMethodClick, keyStart, keyStart + key.length(), 33);
+        appendLinkTip(context, spannable, R.string.huaweicard_repay_main_tip_no_payment_method_1,
+                R.string.huaweicard_repay_main_tip_no_payment_method_2, paymentMethodClick);
         return spannable;
     }
 
@@ -279,15 +307,10 @@
         }
         // Shares its template with the instalment agreement tip, but uses the repayment protocol
         // link word.
-        String raw = context.getString(R.string.huaweicard_repay_protocol_agreement_1);
-        String key = context.getString(R.string.huaweicard_repay_protocol_agreement_2);
-        String transformed = context.getString(R.string.huaweicard_repay_protocol_agreement_1, key);
-        spannable.append(transformed);
-
-        int keyStart = raw.indexOf("%");
         AgreeRepaymentClickListener agreeClickListener = new AgreeRepaymentClickListener(context);
         EmuiClickableSpan agreeRepayment = new EmuiClickableSpan(context, agreeClickListener);
-        spannable.setSpan(agreeRepayment, keyStart, keyStart + key.length(), 33);
+        appendLinkTip(context, spannable, R.string.huaweicard_repay_protocol_agreement_1,
+                R.string.huaweicard_repay_protocol_agreement_2, agreeRepayment);
         return spannable;
     }
 
